The calculator list's search is only checked for typing an upper-case query that matches two calculators and then clearing it. Some paths are never exercised: a submitted query, a lower-case query, and a query that matches nothing.

The menu test says the search view starts hidden but never checks that. It also never shows that the view can be reopened after Rate hides it. Its About check only tests that the latest dialog is showing, without first checking that a dialog exists.

These cases should be covered so that regressions in searching or in the menu's handling of the search view are caught.

The first test covers one route through the search box. It calls setQuery with "REACTANCE" and passes false so the query is not submitted. It idles the main looper and expects two items. It taps position 1 and expects Inductivereactance to start. Then it clears the query and expects the original count back. That pins down case-insensitive matching, the order of the filtered list, and restoring the list. Three neighbouring behaviours are left open.

The first is submission. The comment stresses that a query filters even without submitting. That invites the opposite question: does a submitted query filter the same way, or does the submit path do something different? With setQuery(..., true) the text still changes before the submit callback fires. A listener that filters on text change should therefore still produce the two reactance results. A listener that filters only on submit would also produce them. A test that submits "reactance" in lower case covers two things at once. It checks the submit route. It also checks case-insensitivity from the other side, because the existing test only proves that upper case matches. Lower case is the more likely real input, and it matches the stored names only if the comparison really ignores case rather than upper-casing one side. For that input the present file asserts nothing. With the new case, the expected count is 2 and a tap at position 1 should again start Inductivereactance.

The second gap is the empty result. Nothing checks that a query matching no calculator leaves the list empty rather than showing everything or keeping the previous results. I use "zzzzzz", which no calculator name should contain. After idling the looper I expect the adapter count to be 0. An empty list gives nothing to tap, but a stale adapter could still respond. So I also assert that no activity has been started, through shadowOf(screen).getNextStartedActivity() returning null. That needs assertNull, which the import block does not have yet. Clearing the query should then bring back the count taken before filtering, as in the first test. This shows that recovery works from an empty state as well as from a partial one.

I add these as two separate test methods rather than more steps in the first test. If the submit path broke, it would otherwise hide the later no-match check and make the failure harder to read. Each new method sets up its own Circuitcomputation with Robolectric.setupActivity and looks up the same R.id.myrecyclerview2 and R.id.seachview views. That follows the existing pattern, and the tests stay independent.

In the menu test, the comment says the search item "makes the hidden search view visible". The hidden starting state is never checked. If the layout ever showed the search view by default, the later VISIBLE assertion would pass without the menu item doing anything. I add a check before the click. I do not know whether the view starts as GONE or INVISIBLE, so the check is that the visibility is not VISIBLE. It uses assertTrue with an inequality, which keeps it true to what the comment claims without guessing more.

After Rate, the test asserts the view is GONE. What it does not show is that the search can be brought back. A toggle that only worked once would go unnoticed. After the Rate checks I click the search item again and expect VISIBLE. This depends on the menu handler setting the view visible every time, which is probably how it works given the first click. It also means the About click now happens with the search view shown. The About assertions do not depend on the search view, so nothing there should change.

For About, the component test asserts both assertNotNull(ShadowDialog.getLatestDialog()) and isShowing. The calculator test only does the second. If no dialog were created, that would surface as a NullPointerException rather than a clear assertion failure. I add the same non-null check so both screens are tested alike.

The header comment describes the file's scope, so I extend it to mention submitted queries, queries that match nothing, and reopening the search view. Otherwise the comment would undersell what the file covers.

No existing assertion is loosened or removed. The upper-case query, the tap at position 1, the restored count, the market URI built from getPackageName, the GONE after Rate, and the component screen's compute navigation all stay exactly as they are. The new tests reuse ListsTest.tap and the looper idling just as the first test does.

As examples: today, "reactance" submitted is untested, and after the new test it must give 2 items with Inductivereactance at position 1. Today, "zzzzzz" is untested, and after the new test it must give 0 items, start no activity, and give back the full count once cleared.

@@ -2,12 +2,14 @@
  * Robolectric tests of the calculator list's search box and options menu, and of the component
  * list's menu. Filtering is checked through the recycler's adapter count after the main looper
  * runs, and item taps reuse ListsTest.tap. Started activities and dialogs are read back through
- * Robolectric shadows.
+ * Robolectric shadows. Submitted and lower-case queries, queries that match nothing, and
+ * reopening the search view after it is hidden are covered as well.
  */
 package com.example.anas.electronics_tollbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,48 @@
     }
 
     @Test
+    public void submittingALowerCaseQueryFiltersTheSameWay() {
+        Circuitcomputation screen = Robolectric.setupActivity(Circuitcomputation.class);
+        RecyclerView list = screen.findViewById(R.id.myrecyclerview2);
+        SearchView search = screen.findViewById(R.id.seachview);
+
+        // Submitting goes through the same filtering as typing, and the lower-case query finds
+        // the same two reactance calculators as the upper-case one.
+        search.setQuery("reactance", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        ListsTest.tap(list, 1);
+        assertEquals(Inductivereactance.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aQueryMatchingNoCalculatorEmptiesTheListUntilItIsCleared() {
+        Circuitcomputation screen = Robolectric.setupActivity(Circuitcomputation.class);
+        RecyclerView list = screen.findViewById(R.id.myrecyclerview2);
+        SearchView search = screen.findViewById(R.id.seachview);
+        int all = list.getAdapter().getItemCount();
+
+        // No calculator name contains this text, so nothing is left in the list and nothing
+        // has been started.
+        search.setQuery("zzzzzz", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Clearing the query recovers the full list from the empty state too.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void calculatorMenuRatesShowsAboutAndOpensTheSearch() {
         Circuitcomputation screen = Robolectric.setupActivity(Circuitcomputation.class);
         View search = screen.findViewById(R.id.seachview);
 
         // The search menu item makes the hidden search view visible.
+        assertTrue(search.getVisibility() != View.VISIBLE);
         shadowOf(screen).clickMenuItem(R.id.search);
         assertEquals(View.VISIBLE, search.getVisibility());
 
@@ -72,8 +111,13 @@
         assertEquals("market://details?id=" + screen.getPackageName(), rate.getDataString());
         assertEquals(View.GONE, search.getVisibility());
 
-        // About opens a dialog that must be showing.
+        // Once hidden by rate, the search view can be opened again from the menu.
+        shadowOf(screen).clickMenuItem(R.id.search);
+        assertEquals(View.VISIBLE, search.getVisibility());
+
+        // About opens a dialog that must exist and be showing.
         shadowOf(screen).clickMenuItem(R.id.About);
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
